The sign-up tests cover a new account, a taken username and an all-empty form, but several promises of the screen go unchecked. Nobody confirms that the email reaches the server or that a refused or locally rejected attempt leaves the server untouched. Nobody checks that an upper-case form of a taken name is still refused, that the screen still works after a refusal, or what happens when only one field is missing. Each of these could break without any test failing. The suite should pin all of them down.

Today the tests open the sign-up screen from the login button, fill the three fields through `type`, and press sign-up. The success case looks up the new row in "_User" by username alone. So a sign-up that dropped or mangled the email would still pass, even though the form collects one. I want that lookup to require the email as well. The new-account test builds the email as `username + "@example.com"` from the lower-case `username`, so the expected value is already known. Adding a second key to the JSONObject passed to `Backend.find` should narrow the match. It is probably a plain where-constraint on both columns.

The taken-username test checks the toast text and that the screen stays open. It never asks the server whether anything changed. If the app ever created a duplicate or partial row before reporting the error, the test would not notice. One more assertion closes that gap: exactly one "_User" row carries `advisor.username` after the refusal.

The first test's comment says a username typed in upper case is stored in lower case. The server therefore probably never sees the upper-case form. That implies a taken name typed in capitals must hit the same "Account already exists for this username." message. This holds only as long as the lowering happens before the request, and no test guards it. I add a case that types `advisor.username.toUpperCase()` and expects the same toast and an open screen. That rests on the advisor's username being lower-case already, which is probably so since `Backend` creates these accounts itself. If the app stopped lowering names, that input would create a second account that differs only in case. The new test would then fail on the toast text.

The screen has to recover after a refusal, and no test checks that. A user who gets the taken-name toast corrects the name and presses again on the same activity. If the first attempt left a stale user object, a disabled button or a stuck progress state, the second press would fail. The new case signs up with a taken name, waits for the toast, then types a fresh `Backend.unique("nuevo")` name with the same email and presses again. It then expects the same outcome as a clean sign-up: the activity finishes, one row exists, the toast starts with "Cuenta creada" and `ParseUser.getCurrentUser()` is null. Between the two attempts I call `ShadowToast.reset()`. Without it, the success check on the latest toast could compare against the old error toast. The wait on `isFinishing` is the real signal anyway, but the toast assertion should read the new toast.

Reusing the email across the two attempts is deliberate. The first attempt failed on the username, so the email was probably never registered. If the app or server somehow reserved it, the second attempt would fail and expose that.

The local-check test types "alguien" with a three-letter password and, besides the field marks, only checks that no toast appears within 300 ms. No toast is a weak proxy for "nothing was sent". A request that failed silently, or succeeded without a toast, would pass. I turn the name into `Backend.unique("alguien")` so a server lookup means something across runs. A fixed "alguien" could already exist from some other path. After the settle I assert that no "_User" row with that name exists. The comment above the password assertion promises only the toast; I extend it to say no account reached the server, so it stays true.

The all-empty case marks every field and sends focus to the username. It does not show that marks are per field. A form that marked everything whenever anything was wrong would pass it. The new case fills user and email correctly and leaves the password empty. With input "alguien", "alguien@example.com", "" the password should carry `error_field_required`, and user and email should carry no error. Focus should move to the password, since the existing comment describes focus going to the first marked field and the password is the only one. After `Backend.settle(300)` there is still no toast. Today nothing checks this combination. A regression that put focus on the username, or marked the email as well, would go unnoticed.

I considered a separate test for a malformed email. That would need an email error string whose resource name I would have to guess, so I leave it out. The partial-field case exercises the same per-field path with resources the file already uses. I also considered logging in with the new account afterwards. That needs login field ids the file never touches, so it stays out of scope.

No existing check is loosened. The success lookup becomes stricter. The taken-name test gains a server check. The short-password test keeps its toast assertion and adds a server one. Only the name and email typed in that test change, from fixed words to unique ones, and the local validation never depends on their value. The header comment lists the cases, so I update it to mention the case-insensitive refusal, the retry and the single-missing-field case. Everything new uses only calls the file already makes: `Backend.newAdvisor`, `unique`, `waitUntil`, `find`, `settle` and `PASSWORD`, plus `ShadowToast.reset`, which sits on the shadow class already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open SignupActivity from the login screen's button, fill user, email and
  * password, and press sign-up. They check the outcome in the server's "_User" class, in toasts and
- * in field error marks. The cases are a new account, a taken username, and local checks that end
- * in field errors with no toast.
+ * in field error marks. The cases are a new account, a taken username (also typed in upper case,
+ * and corrected on the same screen afterwards), and local checks that end in field errors with no
+ * toast and no server row, both for all fields empty and for a single missing field.
  */
 package ralmetor.pinturasneiraasesor;
 
@@ -51,7 +52,10 @@
         type(signup, username.toUpperCase(), username + "@example.com", Backend.PASSWORD);
 
         Backend.waitUntil("sign-up finished", signup::isFinishing);
-        assertEquals(1, Backend.find("_User", new JSONObject().put("username", username)).size());
+        // The row carries the typed email as well as the lower-case username.
+        assertEquals(1, Backend.find("_User", new JSONObject()
+                .put("username", username)
+                .put("email", username + "@example.com")).size());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cuenta creada"));
         // Sign-up leaves no logged-in user, and the screen finishes back to the login.
         assertNull(ParseUser.getCurrentUser());
@@ -68,6 +72,41 @@
         assertEquals("No se pudo crear la cuenta: Account already exists for this username.",
                 ShadowToast.getTextOfLatestToast());
         assertFalse(signup.isFinishing());
+        // The refused attempt leaves the existing account as the only row with that name.
+        assertEquals(1, Backend.find("_User", new JSONObject().put("username", advisor.username)).size());
+    }
+
+    @Test
+    public void aTakenUsernameTypedInUpperCaseIsStillRefused() throws Exception {
+        Backend.Advisor advisor = Backend.newAdvisor();
+        SignupActivity signup = open();
+        // The name is lower-cased before it is sent, so the upper-case form meets the same account.
+        type(signup, advisor.username.toUpperCase(), Backend.unique("otro") + "@example.com",
+                Backend.PASSWORD);
+
+        Backend.waitUntil("answer", () -> ShadowToast.getLatestToast() != null);
+        assertEquals("No se pudo crear la cuenta: Account already exists for this username.",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(signup.isFinishing());
+    }
+
+    @Test
+    public void aRefusedSignUpCanBeCorrectedOnTheSameScreen() throws Exception {
+        Backend.Advisor advisor = Backend.newAdvisor();
+        SignupActivity signup = open();
+        String email = Backend.unique("otro") + "@example.com";
+        type(signup, advisor.username, email, Backend.PASSWORD);
+        Backend.waitUntil("answer", () -> ShadowToast.getLatestToast() != null);
+        assertFalse(signup.isFinishing());
+
+        // A second try with a free name goes through without reopening the screen.
+        ShadowToast.reset();
+        String username = Backend.unique("nuevo");
+        type(signup, username, email, Backend.PASSWORD);
+        Backend.waitUntil("sign-up finished", signup::isFinishing);
+        assertEquals(1, Backend.find("_User", new JSONObject().put("username", username)).size());
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cuenta creada"));
+        assertNull(ParseUser.getCurrentUser());
     }
 
     @Test
@@ -84,11 +123,30 @@
         // Focus goes to the username, the first marked field.
         assertTrue(user.hasFocus());
 
-        type(signup, "alguien", "alguien@example.com", "abc");
+        String username = Backend.unique("alguien");
+        type(signup, username, username + "@example.com", "abc");
         assertNull(user.getError());
         // A three-letter password is marked invalid while the other fields pass. After 300 ms no
-        // toast has appeared.
+        // toast has appeared and no account reached the server.
         assertEquals(signup.getString(R.string.error_invalid_password), password.getError().toString());
+        Backend.settle(300);
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, Backend.find("_User", new JSONObject().put("username", username)).size());
+    }
+
+    @Test
+    public void onlyTheMissingPasswordIsMarked() throws Exception {
+        SignupActivity signup = open();
+        EditText user = signup.findViewById(R.id.username);
+        EditText email = signup.findViewById(R.id.email);
+        EditText password = signup.findViewById(R.id.password);
+
+        type(signup, "alguien", "alguien@example.com", "");
+        assertNull(user.getError());
+        assertNull(email.getError());
+        assertEquals(signup.getString(R.string.error_field_required), password.getError().toString());
+        // The password is the only marked field, so it takes the focus.
+        assertTrue(password.hasFocus());
         Backend.settle(300);
         assertNull(ShadowToast.getLatestToast());
     }
